WeChat payment starts with bad parameters when the forward info contains a field set to JSON null or to an empty string, for example "req_sign": null. Such a field only trips the missing-field check when the key is absent entirely. Fields that are null or empty should count as missing, so the caller gets the WeChat invalid-data result instead of a broken payment request. An optional settle_no given as null or empty should reach the payment as null, not as text.

After parsing the cached forward info into a JSONObject, onSuccess reads each WeChat request field with optString(key, null). The null check that follows relies on that returning null for missing data. The fallback only applies when the key is absent. For a key whose value is JSON null, optString stringifies the value and returns the four-character text "null". An empty string comes back as "", which is not null either. Both slip past the check on appId, partnerId, prepayId, packageStr, nonceStr, timeStamp and sign. The payment is then started with a literal "null" or an empty sign, and the user ends up in the WeChat app with a request that cannot succeed. The caller never sees the invalid-data result that the catch block exists to produce. settleNo has the same flaw in a milder form: a JSON null settle_no is passed on as the text "null".

I want every one of these reads to treat absent, JSON null and empty as the same thing, missing. One option is to widen the big condition with isEmpty and "null" comparisons for each variable. That roughly doubles an already long condition. It also cannot tell a real JSON null from a server that literally sent the text "null". A small private static helper that asks json.isNull(key) first is exact, because isNull is true for both an absent key and a JSON null. The helper then maps an empty string to null. With that, each read stays one line, and the existing null check and its exception message keep working unchanged. The helper sits at the end of the class, next to the only method that uses it.

Take a forward info object in which every req_ field is valid except "req_sign": null. Today sign is "null", the check passes, and, unless the plugin has exited, startWechatPayment runs with sign "null". With the helper, sign is null, so the IllegalStateException is thrown and caught. The debug line is logged and getWeixinInvalidData is dispatched with RESULT_OK. An input with "req_noncestr": "" behaves the same way: today the payment starts with an empty nonce, and afterwards it ends in the invalid-data result. Numeric values, such as a timestamp of 1700000000, still come through optString as "1700000000", exactly as before.

One difference reaches startWechatPayment. A settle_no that is JSON null or empty now arrives as null, where before it was "null" or "". The comment next to settleNo describes missing settle_no as passed on as null, which matches that. I also have to rewrite the comment above the reads. It currently says the absent-key fallback is what the null check relies on, and after the change that is no longer the whole story. The exited check, the order of results and the catch handling all stay as they are.

A test should build forward info with each required key set to JSON null in turn, and then to "". Each case should expect the WeChat invalid-data result and no call into startWechatPayment. A case with settle_no set to JSON null should check that settleNo is passed as null.

@@ -74,23 +74,17 @@
             // JSONObject throws JSONException when the forward info is not a JSON object, and the
             // catch block handles that as well.
             final JSONObject json = new JSONObject(fastPaySDKPayResult.getForwardInfo());
-            // optString with a null fallback returns null for an absent key, which the null check
-            // below relies on.
-            final String appId = json.optString("req_appid", null);
-            final String partnerId = json.optString("req_partnerid",
-                    null);
-            final String prepayId = json.optString("req_prepayid",
-                    null);
-            final String packageStr = json.optString("req_package",
-                    null);
-            final String nonceStr = json.optString("req_noncestr",
-                    null);
-            final String timeStamp = json
-                    .optString("req_timestamp", null);
-            final String sign = json.optString("req_sign", null);
-            // The only field allowed to be null; it is passed on as is.
-            final String settleNo = json.optString("settle_no",
-                    null);
+            // Absent keys, JSON null values and empty strings all read as null, which the null
+            // check below relies on.
+            final String appId = optNonEmpty(json, "req_appid");
+            final String partnerId = optNonEmpty(json, "req_partnerid");
+            final String prepayId = optNonEmpty(json, "req_prepayid");
+            final String packageStr = optNonEmpty(json, "req_package");
+            final String nonceStr = optNonEmpty(json, "req_noncestr");
+            final String timeStamp = optNonEmpty(json, "req_timestamp");
+            final String sign = optNonEmpty(json, "req_sign");
+            // The only field allowed to be missing; it is passed on as null in that case.
+            final String settleNo = optNonEmpty(json, "settle_no");
 
             // settleNo 可以不给
             if (appId == null || partnerId == null || prepayId == null || packageStr == null
@@ -118,4 +112,16 @@
                     Activity.RESULT_OK, intent);
         }
     }
+
+    /**
+     * Returns the string value under key, or null when the key is absent, holds JSON null or
+     * holds an empty string.
+     */
+    private static String optNonEmpty(final JSONObject json, final String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        final String value = json.optString(key, null);
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
